A fragment instance that a host removes and later adds again comes back with its old view, but without being set up again. Whatever it released when it was destroyed, such as an event registration, stays released, and any state passed in is ignored. A destroyed instance that is added again should start over with a fresh view, its usual set-up and a fresh data load. An instance whose view alone was dropped must still get the same view back with no second load, and this must also work while the old view is still animating out.

The base class keeps its inflated frame in mRootView and hands it out again whenever onCreateView runs with that field already set. That suits a host which drops only the view: the fragment is still alive, its registrations still stand, and binding the kept view again is all it needs. The old comment says as much, and adds that initView and initData run only once.

The trouble is that "mRootView is not null" says nothing about whether the fragment has been destroyed in between. A Fragment object can be removed, go through onDestroyView and onDestroy, and then be added again as the same Java object. Its fields survive all of that, so the check still succeeds. The instance then looks alive, with old content on screen, while anything a subclass undid in onDestroy is gone for good. The comment names EventBus registration as part of initView, so that is the most likely casualty: the fragment probably stops receiving events, and nothing fails visibly.

Take an instance that is created, removed and added again with a non-null savedInstanceState. Under the present lines the second onCreateView finds mRootView set, takes it out of its parent, binds it and returns. Neither initView nor initData runs, and the bundle is never looked at. Under the new lines onDestroy has set mFrameReady to false, so the second call falls through, inflates layout_base again, binds, runs initView and passes that bundle to initData. If the same instance only loses its view, onDestroy does not run, mFrameReady is still true, and the call returns the same mRootView object as before.

The obvious alternative is to null mRootView in onDestroy and keep the old check. I do not want that, because the remark in onDestroyView says late callbacks are expected, and they check bound views for null. The frame's own views are a different matter: today they stay set after destruction, and OrderListFragment, for one, calls showContentPage. A network answer arriving after onDestroy would probably start to crash on a field that used to be there. A separate boolean changes who may reuse the frame without taking anything away from such callers. The old frame is simply replaced if the instance comes back.

Comparing the context of the kept view with that of the inflater is another way to spot a stale frame, but it misses the main case. A fragment removed from an activity and added back to that same activity sees the same context both times, although it has been destroyed in between. The lifecycle callback is the precise signal, so I tie the flag to it.

There is a second gap on the same return path, this time when reuse is right. If the kept view is still in an exit transition, ViewGroup.removeView takes it out of the child list but leaves its parent set until the transition ends. Say the old container is P and the view is animating out of it. Today getParent() still returns P after the removeView call, and adding the view to a container then throws because the child already has a parent. Calling endViewTransition first makes getParent() return null by the time the view is returned. Whether a host reaches this state probably depends on the Fragment library version and on exit animations being used, but the call does nothing when no transition is running. I put the detaching in a small private method so that onCreateView reads as a choice between reuse and rebuild.

The flag becomes true only after initData returns, so it means that the whole set-up has finished, not merely that inflation has started. An instance destroyed before it ever had a view just has false assigned over false. The comments that promise a single run of initView have to speak of one span between onCreate and onDestroy instead, and the class comment is the right place to state that contract for subclasses.

The cost is that initView and initData can now run more than once on one object. A re-added fragment loads its data again and starts on its default page, which is intended. A subclass that registers with EventBus in initView but never unregisters would now register twice, and EventBus rejects that with an exception. The subclasses still have to be checked for this, and also for lists that initData appends to without clearing.

A test should use a small subclass that counts its initView and initData calls. Detach and attach must return the same root with both counts at one. Remove and add of the same instance must give a different root with both counts at two, and showContentPage called between the two must not throw. A third case can put the root into startViewTransition on its container before the view is recreated, and assert that the returned view has no parent.

@@ -18,12 +18,19 @@
  * Base fragment with the same frame as the activities: layout_base with title, content and
  * exception areas, each filled through a ViewStub, so TitleManagerFragment and
  * ExceptionManagerFragment find their views in mRootView.
+ *
+ * The frame belongs to one span between onCreate and onDestroy, not to the instance: while only
+ * the view is dropped the same frame comes back, but an instance that was destroyed and is added
+ * again starts over with a new frame, initView and initData.
  */
 public abstract class BaseFragment extends Fragment {
     protected View mRootView; //根布局
     private View mContentView; //内容view
     protected View mExceptionView; //异常情况view, null until the view is created
     private Unbinder bind;
+    // True from the end of the set-up until onDestroy; only then may mRootView be handed out
+    // again.
+    private boolean mFrameReady;
 
     //内容布局id
     protected abstract int setLayoutResouceId();
@@ -36,16 +43,16 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mRootView != null) {
+        if (mFrameReady) {
             // A host that drops and recreates the view (pager) gets the same view back, bound
-            // again; initView (EventBus registration) and initData run only once.
-            ViewGroup parent = (ViewGroup) mRootView.getParent();
-            if (parent != null) {
-                parent.removeView(mRootView);
-            }
+            // again; initView (EventBus registration) and initData run only once between
+            // onCreate and onDestroy.
+            detachRootView();
             bind = ButterKnife.bind(this, mRootView);
             return mRootView;
         }
+        // First start, or an instance added again after onDestroy: a frame left over from
+        // before is replaced and the whole set-up runs.
         mRootView = inflater.inflate(R.layout.layout_base, container, false);
         ViewStub title_stub = (ViewStub) mRootView.findViewById(R.id.title_stub);
         title_stub.setLayoutResource(R.layout.layout_title);
@@ -60,6 +67,7 @@
         bind = ButterKnife.bind(this, mRootView);
         initView();
         initData(savedInstanceState);
+        mFrameReady = true;
         return mRootView;
     }
 
@@ -77,4 +85,26 @@
         // Bound views are null from here on; late callbacks check for that.
         bind.unbind();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Subclasses may undo here what initView set up, so this frame is not handed out again.
+        // The frame views stay set, late callbacks may still reach for them.
+        mFrameReady = false;
+    }
+
+    /**
+     * Takes mRootView out of the parent it was last shown in, so that the host can add it again.
+     */
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) mRootView.getParent();
+        if (parent == null) {
+            return;
+        }
+        // During an exit transition removeView alone keeps the parent set and the next addView
+        // would throw; ending the transition first lets the view go.
+        parent.endViewTransition(mRootView);
+        parent.removeView(mRootView);
+    }
 }
